A billing user can be tied to a contract through two numbers, the contract id and the parameter id. The restriction only takes effect when both are set, but the user object does not say so. Every caller has to repeat that check itself, and nothing sets or clears the pair as a whole. A stale contract title can also stay behind when the contract changes. The user object should answer whether it is bound, and to which contract. It should also offer a single checked way to bind or unbind that keeps the stored title consistent.

The class is a plain holder. contractCid and contractPid each have their own getter and setter. The field comment says outright that they are stored independently and that nothing checks both are set together. contractTitle sits beside them, and its comment notes that it is not derived from the id. So the object has no idea of a "binding". It only has three loose values.

The class javadoc states what those values mean. A user tied to a contract through its parameter only sees contracts that carry that parameter value. That meaning only holds when both numbers are present. Elsewhere in the program the contract query builder applies the restriction only under `user.getContractCid() > 0 && user.getContractPid() > 0`. Any other place that needs to know whether a user is restricted will probably write the same expression again. If one copy says `>= 0` or checks only the cid, two parts of the program will disagree about which users are limited. The rule belongs to the user, so the user should state it.

For reading, I want `isContractBound()`, which returns `contractCid > 0 && contractPid > 0`. That is the same condition the query builder uses now. I also want `isBoundToContract(int contractId)`, which adds `contractCid == contractId`. I keep the `> 0` reading rather than `!= 0` because ids in this schema are positive. The role field already uses 0 to mean "none", and the binding fields start at 0 for an unbound user. Negative values are not meaningful, and treating them as unbound matches the existing query guard exactly.

Take a user loaded with contractCid 15 and contractPid 0. Today the getters return 15 and 0, and a caller has to notice the 0 to know there is no restriction. With the new method, `isContractBound()` returns false and `isBoundToContract(15)` also returns false. With contractCid 15 and contractPid 3, both return true, and `isBoundToContract(7)` returns false.

For writing, the independent setters must stay exactly as they are. Other code builds users by chaining them. The service test does `setName(...).setContractCid(contractId).setPswd(null)` and later expects the service to fill in the contract title. Adding validation or side effects to `setContractCid` would change what those callers get. Instead I add `bindToContract(int contractCid, int contractPid)`, which sets both at once and returns `this`, so it chains like the rest. It rejects a non-positive cid or pid with an IllegalArgumentException. A "bind" that leaves the user unbound would be misleading, and anyone who really wants raw values still has the plain setters.

The title is the subtle part. contractTitle describes whichever contract contractCid points at. If `bindToContract` moves the user from contract 15 to contract 7, a title filled in for 15 would now describe the wrong contract. So when the new cid differs from the current one, the title is reset to null. When the cid is unchanged, for example rebinding 15 with a different parameter, the title stays, because it still names the same contract. I do not look the title up. The class never derives it, and the service already does that lookup after saving.

A user with cid 15, pid 3 and title "C-15" gives two examples. `bindToContract(15, 4)` leaves cid 15, pid 4 and title "C-15". `bindToContract(7, 3)` gives cid 7, pid 3 and title null. The old way of writing `setContractCid(7)` keeps "C-15" alongside cid 7, and that remains so for callers who use the plain setter.

`unbindContract()` is the counterpart. It sets both ids to 0 and the title to null and returns `this`. After it, `isContractBound()` is false, and the query builder's own guard would likewise skip the restriction. That is the value an unbound user is loaded with, so nothing downstream sees a new state.

I considered putting the binding into a small value object holding cid, pid and title. That would change the bean's shape and the getters that the manager and the service rely on, and possibly how the bean is serialized. Keeping the three fields and adding methods around them is compatible with everything that exists.

Several comments need mending. The field comment that says nothing checks the pair together would no longer tell the whole story, so it should point to the new methods while still saying the plain setters check nothing. The contractTitle comment gains a note that binding to a different contract or unbinding drops the title. The file header says the remaining fields are stored as given. That stays true for the setters, but it should mention that the binding can also be set or cleared as a whole. The Russian class javadoc gets one sentence saying the binding applies only when both values are set.

Edge cases. `bindToContract(0, 3)` and `bindToContract(15, 0)` both throw, and the message names the offending argument. The checks run before any field is written, so a rejected call leaves the user untouched, title included. `isBoundToContract(0)` on an unbound user is false, even though contractCid is 0, because the bound check comes first. That is the point of routing it through `isContractBound()`.

A test should pin down several things. `isContractBound` follows the same truth table as the query guard for (0,0), (15,0), (0,3) and (15,3). `bindToContract` keeps the title when the cid is unchanged and clears it when the cid changes. A rejected bind leaves all three fields as they were. `unbindContract` returns the user to 0, 0, null. Existing chains through `setContractCid` must keep their current behaviour, and the service test already covers that indirectly.

@@ -2,7 +2,8 @@
  * Data holder for a billing user, with setters that can be chained. The login is not a field of
  * its own but the inherited title, so getLogin/setLogin and getTitle/setTitle read and write the
  * same value. The remaining fields (contract binding, role, status, e-mail and group ids) are
- * stored as given.
+ * stored as given by their setters; the contract binding can also be checked, set or cleared as a
+ * whole.
  */
 package ru.seltevo.bgbilling.kernel.module.common.bean;
 
@@ -14,6 +15,7 @@
 /**
  * Пользователь биллинга (таблица user): название - логин. Пользователь, привязанный к договору
  * (contractCid) через его параметр contractPid, видит только договоры с этим значением параметра.
+ * Привязка действует, только если заданы оба значения.
  * Пароль (pswd) задаётся при записи и не читается; groups - группы пользователя.
  */
 public class User
@@ -38,15 +40,17 @@
     private int roleId;
 
     /**
-     * contractCid and contractPid are stored independently; nothing here checks that both are set
-     * together.
+     * contractCid and contractPid are stored independently by their own setters, which check
+     * nothing; {@link #isContractBound()} tells whether both are set, and
+     * {@link #bindToContract(int, int)} and {@link #unbindContract()} change them together.
      */
     private int contractCid;
 
     private int contractPid;
 
     /**
-     * The contract title is stored alongside the id and is not derived from it here.
+     * The contract title is stored alongside the id and is not derived from it here; binding to a
+     * different contract or unbinding drops it.
      */
     private String contractTitle;
 
@@ -161,6 +165,23 @@
         return this;
     }
 
+    /**
+     * Привязан ли пользователь к договору: ограничение действует, только если заданы и договор
+     * (contractCid), и параметр (contractPid).
+     */
+    public boolean isContractBound()
+    {
+        return contractCid > 0 && contractPid > 0;
+    }
+
+    /**
+     * Привязан ли пользователь именно к договору contractId.
+     */
+    public boolean isBoundToContract( int contractId )
+    {
+        return isContractBound() && contractCid == contractId;
+    }
+
     public int getContractCid()
     {
         return contractCid;
@@ -183,6 +204,40 @@
         return this;
     }
 
+    /**
+     * Привязывает пользователя к договору contractCid через параметр contractPid. Если договор
+     * меняется, ранее заданное название договора сбрасывается.
+     */
+    public User bindToContract( int contractCid, int contractPid )
+    {
+        if( contractCid <= 0 )
+        {
+            throw new IllegalArgumentException( "contractCid must be positive: " + contractCid );
+        }
+        if( contractPid <= 0 )
+        {
+            throw new IllegalArgumentException( "contractPid must be positive: " + contractPid );
+        }
+        if( this.contractCid != contractCid )
+        {
+            this.contractTitle = null;
+        }
+        this.contractCid = contractCid;
+        this.contractPid = contractPid;
+        return this;
+    }
+
+    /**
+     * Снимает привязку к договору: договор, параметр и название договора сбрасываются.
+     */
+    public User unbindContract()
+    {
+        this.contractCid = 0;
+        this.contractPid = 0;
+        this.contractTitle = null;
+        return this;
+    }
+
     public String getContractTitle()
     {
         return contractTitle;
